The timeline's paging can lose its place. Asking for more items while a page is still loading moves the page counter although no request goes out, so if that load fails, retrying fetches the page after the failed one and a page of books goes missing. Asking for more after a failure skips a page too, the last page does not stop further requests, and a retry with nothing to retry appends a page twice. Paging should stay in step with what was really requested: failed pages are what gets retried, nothing is requested past the end, and a load replaced by a refresh must not report its failure.

The paging state is spread over currentPage, isLastPage, isLoading and isFailure, and each path updates some of them by hand. The trouble starts with the counter. The RequestMoreItems branch calls loadNextPage(++currentPage), so the increment happens before loadNextPage looks at isLoading and perhaps returns without sending anything. The counter then claims a page that nobody asked for.

A successful load hides this, because onNewBook overwrites currentPage with paging.currentPage. A failed load does not. Say page 1 is on screen and the user scrolls: currentPage becomes 2 and page 2 starts loading. A second RequestMoreItems arrives, currentPage becomes 3, and the guard returns. Page 2 then fails with an ordinary error. onRetry calls loadNextPage(currentPage), which asks for page 3, and its books are appended straight after page 1. Page 2 is never shown, and the comment in onRetry promising that the failed page is requested again is wrong in this case.

The same stray increment spoils the first load. If RequestMoreItems arrives while page 1 is loading, currentPage is 2 by the time a NoDataException comes back, so isFirstPage is false. onFailure then takes the second branch and sets noMoreData = true, where an empty timeline should get footNoData = true.

There are two related gaps. After a failure, isLoading is false again, so a RequestMoreItems event passes the guard and requests the page after the failed one; handleEvent itself does not consult canLoadMore. And isLastPage is recorded and shown in the footer but plays no part in canLoadMore, which is only !isLoading && !isFailure. If page 4 arrives with paging.canLoadMore false, canLoadMore is still true, and the next event sends a request for page 5 and puts the footer back into its loading state.

Retry has a mirror problem. It is not tied to a failure at all, so a Retry event after page 3 has loaded well requests page 3 again, and since that is not the first page, onNewBook adds the same books to the list a second time. I don't expect the screen to offer retry then, but the view model should not depend on that.

I could patch this by moving the increment below the isLoading guard and adding !isLastPage to canLoadMore. That cures the first symptom but leaves four variables that can still be combined into states that mean nothing, such as loading and failed together, and every path would still have to remember which of them to reset. What is really tracked is one thing: which page we are at, and what became of it. So I prefer a single immutable value, PagingProgress, holding the page and a LoadPhase, with the permitted moves as its functions.

The phases are IDLE, LOADING, FAILED, NO_DATA and LAST_PAGE. next() and again() produce a loading value for the following page or for the same one; loaded() takes the server's page number, as onNewBook does today, and settles on IDLE or LAST_PAGE; failed() keeps the page and settles on FAILED or NO_DATA. The page number now changes only together with a phase, so an event that starts no request cannot move it.

I keep NO_DATA apart from LAST_PAGE on purpose. Today a Retry after a NoDataException asks for that page again, and an empty timeline is a place where a user may reasonably want that. So canRetry accepts FAILED and NO_DATA, while LAST_PAGE, reached by a good answer, leaves nothing to retry. Both keep canLoadMore false.

With this, the guard moves out of the loading function and into the events. RequestMoreItems loads only if canLoadMore holds, Retry only if canRetry holds, and Refresh always loads, starting from a fresh PagingProgress, whose next() is page 1. The reset function is then no longer needed. load() takes the progress value it is to carry out, stores it first and then publishes the loading indicators, so an observer that reacts to the state at once already finds the phase set to LOADING.

Going through the first example again: page 1 is loaded, so progress is page 1, IDLE. The first RequestMoreItems makes it page 2, LOADING. The second finds canLoadMore false and does nothing. The failure gives page 2, FAILED, and Retry asks for page 2. In the other example, page 4 arriving with paging.canLoadMore false gives page 4, LAST_PAGE, the footer shows noMoreData, and a further event sends nothing.

Refresh deserves a closer look. The present comment says that cancellation does not reach the exception handler, so the old job reports no failure. That holds for the cancellation itself, but a request that throws an ordinary exception of its own while being cancelled can, as I understand coroutine exception handling, still end up in the handler. onFailure would then mark the new page-1 load as failed. Because each progress value is a separate object, load() can compare by identity: if progress is no longer the request that this handler belongs to, the failure is logged but not folded into the state. PagingProgress is a plain class rather than a data class for that reason, as only the reference matters here. I see no need for the same check on the success path, since a cancelled coroutine does not carry on to onNewBook after withContext.

What callers rely on stays put. TimelineBooksFragment obtains the view model through viewModels, and the generated factory passes requestTimeline and dispatchersProvider, which the constructor keeps taking. canLoadMore keeps its name and its Boolean type, but it now also turns false once the last page has loaded. The fragment probably uses it to decide whether to send RequestMoreItems, in which case it simply stops doing so at the end of the list; a refresh makes it usable again. onFailure keeps its single parameter and reads the page from progress.

The tests worth having drive handleEvent with a fake request that records page numbers. One sends RequestMoreItems twice during page 2, fails it, retries, and expects pages 1, 2, 2. One sends RequestMoreItems after a failure and expects no new request. One loads a last page and expects canLoadMore to be false and no further request. One sends Retry after a good load and expects the items unchanged.

Two more cover the first page and refresh: a NoDataException on page 1 with a stray RequestMoreItems in between must give footNoData, and a Retry after it must request page 1 again. For refresh, a first request that throws an ordinary exception after being cancelled must leave the new load's headLoading on. That last one also settles my assumption about the handler, which is the part of this I would most like to see pinned down.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged book timeline. UI events trigger page loads through RequestTimeline on the IO
  * dispatcher, and each result or failure is folded into one TimelineViewState exposed as LiveData.
- * The page counter and the isLoading, isFailure and isLastPage flags are shared by every path:
- * loadNextPage sets isLoading, onNewBook or onFailure clears it, and a refresh cancels the running
- * job and resets everything before requesting page 1. Each book gets a date header string, so the
+ * Where the paging stands is one PagingProgress value shared by every path: load starts a request,
+ * onNewBook or onFailure settles it, and a refresh cancels the running job and starts over at
+ * page 1. Each book gets a date header string, so the
  * list shows a heading at the first entry of a new month or day.
  */
 package com.tornevia.android.bookbox.timeline.presentation
@@ -33,6 +33,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 分页请求所处的阶段
+ */
+private enum class LoadPhase { IDLE, LOADING, FAILED, NO_DATA, LAST_PAGE }
+
+/**
+ * The page last requested or loaded, and what became of it. A value is never changed, only
+ * replaced by the next one, so a running load can tell by identity whether it is still current.
+ */
+private class PagingProgress(
+    val page: Int = 0,
+    private val phase: LoadPhase = LoadPhase.IDLE
+) {
+    val isFirstPage
+        get() = page == 1
+
+    val isLastPage
+        get() = phase == LoadPhase.LAST_PAGE
+
+    val canLoadNext
+        get() = phase == LoadPhase.IDLE
+
+    // An empty answer may be asked for again, just like a failed request.
+    val canRetry
+        get() = phase == LoadPhase.FAILED || phase == LoadPhase.NO_DATA
+
+    fun next() = PagingProgress(page + 1, LoadPhase.LOADING)
+
+    fun again() = PagingProgress(page, LoadPhase.LOADING)
+
+    // Takes the server's page number, so the next request continues from it.
+    fun loaded(paging: Pagination) = PagingProgress(
+        paging.currentPage,
+        if (paging.canLoadMore) LoadPhase.IDLE else LoadPhase.LAST_PAGE
+    )
+
+    fun failed(failure: Throwable) = PagingProgress(
+        page,
+        if (failure is NoDataException) LoadPhase.NO_DATA else LoadPhase.FAILED
+    )
+}
+
 @HiltViewModel
 class TimelineViewModel @Inject constructor(
     private val requestTimeline: RequestTimeline,
@@ -48,32 +90,22 @@
     /**
      * 分页
      */
-    private var currentPage = 0
-    private var isLastPage = false
-    private var isLoading = false
-    private var isFailure = false
+    private var progress = PagingProgress()
     private var loadJob: Job? = null
 
     /**
      * 是否可以加载更多
      */
     val canLoadMore
-        get() = !isLoading && !isFailure
-
-    /**
-     * 当前请求的是否是首次请求
-     */
-    private val isFirstPage
-        get() = currentPage == 1
-
-    /**
-     * Order matters here. The state must exist before loadNextPage dereferences it, and the
-     * pre-increment makes the first request page 1, so isFirstPage turns on the head loading
-     * indicator.
+        get() = progress.canLoadNext
+
+    /**
+     * Order matters here. The state must exist before load dereferences it. Progress starts at
+     * page 0, so the first request is page 1 and turns on the head loading indicator.
      */
     init {
         _state.value = TimelineViewState() //初始状态
-        loadNextPage(++currentPage) //主动加载第一页
+        load(progress.next()) //主动加载第一页
     }
 
     fun handleEvent(event: TimelineBooksEvent) {
@@ -85,42 +117,38 @@
                 onRetry()
             }
             is TimelineBooksEvent.RequestMoreItems -> {
-                loadNextPage(++currentPage)
-            }
-        }
-    }
-
-    private fun initRequest() {
-        currentPage = 0
-        isLastPage = false
-        isLoading = false
-        isFailure = false
+                onRequestMoreItems()
+            }
+        }
+    }
+
+    private fun onRequestMoreItems() {
+        // Dropped while a page is loading, after a failure and past the last page. Progress only
+        // moves when a request really starts, so a dropped event cannot skip a page.
+        if (canLoadMore) load(progress.next())
     }
 
     private fun onRefresh() {
-        // Cancelling first, then clearing isLoading in initRequest, lets the new page-1 load pass
-        // the isLoading guard. Cancellation does not reach the exception handler, so the old job
-        // reports no failure.
+        // Starts over whatever the old load was doing. Should the cancelled job still end in an
+        // error of its own, load sees that the request was replaced and does not report it.
         loadJob?.cancel()
-        initRequest()
-        loadNextPage(++currentPage)
+        load(PagingProgress().next())
     }
 
     private fun onRetry() {
-        // Leaves currentPage unchanged, so the page that failed is requested again.
-        loadNextPage(currentPage)
-    }
-
-    /**
-     * 加载下一页
-     * @param page 加载的页码
-     */
-    private fun loadNextPage(page: Int) {
-        if (isLoading) return //如果正在加载,则不发出新的加载请求
-        isLoading = true
+        // Requests the failed page again; without a failure there is nothing to repeat.
+        if (progress.canRetry) load(progress.again())
+    }
+
+    /**
+     * 加载一页,是否允许加载由调用方判断
+     * @param request 要执行的分页请求
+     */
+    private fun load(request: PagingProgress) {
+        progress = request
         _state.value = _state.value!!.copy(
-            headLoading = isFirstPage, //如果是首次请求,开始头部加载
-            footLoading = UiFootLoading(footLoadFail = false, footLoadingMore = !isFirstPage) //如果不是首次请求,显示加载更多
+            headLoading = request.isFirstPage, //如果是首次请求,开始头部加载
+            footLoading = UiFootLoading(footLoadFail = false, footLoadingMore = !request.isFirstPage) //如果不是首次请求,显示加载更多
         )
         // Logs the failure, then runs onFailure in a new coroutine on viewModelScope, whose main
         // dispatcher keeps LiveData writes on the main thread.
@@ -128,24 +156,21 @@
             Logger.e(exception, "貌似出了点问题")
             exception.printStackTrace()
             viewModelScope.launch {
-                onFailure(exception)
+                // A request that a refresh has replaced must not fail the new one.
+                if (progress === request) onFailure(exception)
             }
         }
         loadJob = viewModelScope.launch(handler) {
             val (books, pagination) = withContext(dispatchersProvider.io()) {
-                requestTimeline(page)
+                requestTimeline(request.page)
             }
             onNewBook(books, pagination)
         }
     }
 
     private fun onNewBook(books: List<BookWithMark>, paging: Pagination) {
-        // Takes the server's page number, so the next request continues from it.
-        currentPage = paging.currentPage
-        val isFirstPage = currentPage == 1
-        isLoading = false
-        isFailure = false
-        isLastPage = !paging.canLoadMore
+        progress = progress.loaded(paging)
+        val isFirstPage = progress.isFirstPage
         var lastTimeline = _state.value!!.items.lastOrNull()
         // On later pages, header tracking continues from the last shown item, so a day that
         // already has a heading is not headed again across a page boundary. The value 0 matches no
@@ -180,30 +205,27 @@
         _state.value = _state.value!!.copy(
             headLoading = false,
             footLoading = UiFootLoading(
-                noMoreData = isLastPage
+                noMoreData = progress.isLastPage
             ),
             items = if (isFirstPage) items else _state.value!!.items + items
         )
     }
 
     /**
-     * isFailure keeps canLoadMore false until a page loads or a refresh runs. A NoDataException on
+     * A failure keeps canLoadMore false until a page loads or a refresh runs. A NoDataException on
      * page 1 shows the empty footer and on later pages marks the end of the data; any other error
      * shows the retry footer and carries the throwable in an Event.
      */
     internal fun onFailure(failure: Throwable) {
-        isLoading = false
-        isFailure = true
+        progress = progress.failed(failure)
         when {
-            failure is NoDataException && isFirstPage -> {
-                isLastPage = true
+            failure is NoDataException && progress.isFirstPage -> {
                 _state.value = _state.value!!.copy(
                     headLoading = false,
                     footLoading = UiFootLoading(footNoData = true)
                 )
             }
             failure is NoDataException -> {
-                isLastPage = true
                 _state.value = _state.value!!.copy(
                     headLoading = false,
                     footLoading = UiFootLoading(footNoData = false, noMoreData = true)
